The code that builds the IP transaction limit notification says the same thing more than once. Both ways of producing the body, with the default logo and with customer branding, repeat the whole list of seven positional values, so a change to that list has to be made twice and a slip would affect only one kind of customer. Building the block-IP link also carries an error path that can never run. Each of these should be stated once, without the dead path. Existing callers, the finished emails, the links and the failure on too few arguments must stay as they are.

The two processContent overloads do nearly identical work. Each reads args[0] to args[6] into seven local variables, fetches the content, picks a logo and passes nine strings to formatContent. The only real difference is the logo: one asks getDefaultLogo(), the other asks brandingPreferences.getLogoPath(). A reader has to compare two blocks of seven assignments to be sure of that, and a second copy of the parameter comment has to be compared as well.

The repetition matters because every value is a String. If someone swaps hourlyLimit and dailyTransaction in one overload, the compiler accepts it and only one of the two logo variants gets a wrong email. The nine-parameter signature of formatContent adds a third place where the order can go wrong, since it takes the same values again, one by one, in a long row of indistinguishable types.

The cause is that the unpacking sits on the wrong side of the shared method. formatContent already exists to hold what the overloads have in common, but it starts only after the arguments are named. Moving the naming inside it lets each overload shrink to the one decision it owns. I make it take the args array and the logo, and it can read getContent() itself because neither overload does anything else with the template.

I consider letting one overload call the other, but neither direction fits. The plain one has no preferences object to hand over, and the branded one dereferences the object it receives, so passing null would fail. I could also drop the named locals and index args directly in the formatted call. That is shorter, but the slots are in a different order from the arguments: the IP comes first in the template while the email is args[0]. The names make that reordering readable, so I keep them, once. A dedicated value type for seven strings would be more machinery than a private helper needs, and the public methods would still have to accept the array.

Both public signatures stay as they are. SMTPHandler calls the branded form with the customer's preferences and puts the result of constructBlockIPURL into its template data, so those entry points have to keep their names, parameters and results.

Take the arguments "user", "::1", "LOGIN", "12", "10", "40", "50". Today the plain overload names them, passes them on, and the template's slots receive "::1", "LOGIN", "user", "12", "10", "40", "50" and then the block link. With the unpacking inside formatContent the same seven names hold the same values and the formatted call is untouched, so the slots receive the same text in the same order. The branded overload gives the same result apart from whatever logo path the preferences return.

Too few arguments must still be refused. With six values, reading args[6] throws ArrayIndexOutOfBoundsException at present, and it still does, before the logo is inserted or the template is formatted. One ordering detail shifts: the logo is now looked up before the array is read. It shows only when two mistakes coincide. A null brandingPreferences together with a short array reports the index error today and will report a NullPointerException instead. Either call is already broken, and null preferences with a full array fail with a NullPointerException in both versions, so I accept that rather than complicate the helper. getDefaultLogo() is probably a plain lookup, so calling it just before a failure should have no effect worth guarding.

The block link is the last value that goes into the body, and its builder has ceremony of the same useless sort. URLEncoder.encode is given the charset as the text "UTF-8", which forces a try block for UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch, which logs the error and returns an empty string, cannot be reached. It still suggests to a reader that the link may come back empty and that callers might need to cope with that.

Passing StandardCharsets.UTF_8 instead selects the overload that declares no checked exception, and the try disappears. That overload arrived in Java 10, and the file already calls formatted on a String, which is newer still, so the language level is no obstacle. The logger is there for this catch block, so the field and its two imports go along with the exception import, and the StandardCharsets import comes in.

For the IP "::1" the present lines encode the value to %3A%3A1 and add it as the ip parameter, and the charset constant produces exactly the same bytes and therefore the same link. For a blank IP such as " " the isNotBlank check skips the parameter, and the method returns the base URL alone, before and after. The note about build() not encoding a second time is still correct and stays beside the call it explains.

Some comments have to follow the code. The header says that both overloads unpack the arguments, which stops being true, so it should say that they take them and that formatContent unpacks them. The remark about needing seven arguments belongs next to the array reads, wherever those live. The full parameter list stays on the first overload. The second can point to it and keep its own warning that the preferences must be non-null, which is the one thing particular to it.

A test worth having would call both overloads with seven distinct values against a template that prints each slot, and compare the whole text, so that any swap shows up. It should use different logos to prove that each overload picks its own, pass six values to pin the index error for both, and check the link for "::1" and for a blank IP. None of that depends on the new internal shape, so the same test should hold for the present code as well.

@@ -1,11 +1,11 @@
 /*
  * Builds the notification sent when one IP address exceeds its transaction limits: an HTML body
  * filled from a positional template, and a subject with the IP substituted. Both processContent
- * overloads unpack the same seven positional arguments and differ only in where the logo comes
+ * overloads take the same seven positional arguments and differ only in where the logo comes
  * from, either the default logo or the branding preferences. They then share formatContent, which
- * inserts the logo, fills the %s slots in a fixed order and appends a block-IP link from
- * constructBlockIPURL. constructMessage returns this instance, so the built-in subject and content
- * are used whatever template is passed.
+ * unpacks the arguments, inserts the logo, fills the %s slots in a fixed order and appends a
+ * block-IP link from constructBlockIPURL. constructMessage returns this instance, so the built-in
+ * subject and content are used whatever template is passed.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
 
@@ -15,18 +15,14 @@
 import com.lanvirio.mobileauth.otp.smtp.email.EmailClassType;
 import com.lanvirio.mobileauth.otp.smtp.email.EmailType;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 import org.springframework.web.util.HtmlUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DailyIPTransactionsExceedNotification extends BaseEmailMessage {
-
-    private final static Logger LOGGER = LogManager.getLogger(DailyIPTransactionsExceedNotification.class);
 
     /**
      * Read once, when the class is initialized, from the otp.base.url property; every block link
@@ -60,6 +56,18 @@
     @param args[6]: dailyLimit
     */
     public String processContent(String... args) {
+        return formatContent(args, getDefaultLogo());
+    }
+
+    /*
+    content params: the same seven args as processContent(String...) above; only the logo
+    differs, and brandingPreferences must be non-null
+    */
+    public String processContent(CustomerPagesRebrandingPreferences brandingPreferences, String... args) {
+        return formatContent(args, brandingPreferences.getLogoPath());
+    }
+
+    private String formatContent(String[] args, String logo) {
         // Requires at least seven arguments; fewer throws ArrayIndexOutOfBoundsException before
         // any formatting happens.
         String endUserEmail = args[0];
@@ -70,42 +78,10 @@
         String dailyTransaction = args[5];
         String dailyLimit = args[6];
 
-        String content = getContent();
-        String logo = getDefaultLogo();
-        return formatContent(content, endUserEmail, ipAddress, transactionType, hourlyTransaction, hourlyLimit, dailyTransaction, dailyLimit, logo);
-    }
-
-    /*
-    content params
-    @param args[0]: userEmail
-    @param args[1]: ipAddress
-    @param args[2]: transactionType
-    @param args[3]: hourlyTransaction
-    @param args[4]: hourlyLimit
-    @param args[5]: dailyTransaction
-    @param args[6]: dailyLimit
-    */
-    public String processContent(CustomerPagesRebrandingPreferences brandingPreferences, String... args) {
-        String endUserEmail = args[0];
-        String ipAddress = args[1];
-        String transactionType = args[2];
-        String hourlyTransaction = args[3];
-        String hourlyLimit = args[4];
-        String dailyTransaction = args[5];
-        String dailyLimit = args[6];
-
-        String content = getContent();
-        // Only the logo differs from the plain overload, and brandingPreferences must be non-null.
-        String logo = brandingPreferences.getLogoPath();
-        return formatContent(content, endUserEmail, ipAddress, transactionType, hourlyTransaction, hourlyLimit, dailyTransaction, dailyLimit, logo);
-    }
-
-    private String formatContent(String content, String endUserEmail, String ipAddress, String transactionType,
-            String hourlyTransaction, String hourlyLimit, String dailyTransaction, String dailyLimit, String logo) {
         // The logo goes in by name before formatting, so the template's %s slots must appear in
         // this order: IP, transaction type, email, hourly count, hourly limit, daily count, daily
         // limit, block link. Only the IP and the email are HTML-escaped.
-        content = StringUtils.replace(content, "##logo##", logo);
+        String content = StringUtils.replace(getContent(), "##logo##", logo);
         return content.formatted(htmlEscape(ipAddress), transactionType, htmlEscape(endUserEmail), hourlyTransaction, hourlyLimit,
                 dailyTransaction, dailyLimit, constructBlockIPURL(ipAddress));
     }
@@ -136,18 +112,13 @@
     }
 
     public String constructBlockIPURL(String ip) {
-        try {
-            UriComponentsBuilder denyUriBuilder = UriComponentsBuilder.fromHttpUrl(BLOCK_USER_URL);
+        UriComponentsBuilder denyUriBuilder = UriComponentsBuilder.fromHttpUrl(BLOCK_USER_URL);
 
-            if (StringUtils.isNotBlank(ip)) {
-                // The IP is percent-encoded here and build() does not encode it again, so "::1"
-                // ends up as ip=%3A%3A1 in the link. A blank IP yields the bare base URL.
-                denyUriBuilder.queryParam("ip", URLEncoder.encode(ip, "UTF-8"));
-            }
-            return denyUriBuilder.build().toString();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error(e.getMessage(), e);
-            return "";
+        if (StringUtils.isNotBlank(ip)) {
+            // The IP is percent-encoded here and build() does not encode it again, so "::1"
+            // ends up as ip=%3A%3A1 in the link. A blank IP yields the bare base URL.
+            denyUriBuilder.queryParam("ip", URLEncoder.encode(ip, StandardCharsets.UTF_8));
         }
+        return denyUriBuilder.build().toString();
     }
 }
